The analog live-data screen sends its start-reporting request only once, when it opens. If the gateway never answers with readings, the screen says "等待设备上报数据..." forever. If readings arrive and then stop, the last value and its time stay on screen and still look current. The screen should notice when no reading has come for a while. It should re-send the start request a few times on its own while nothing has arrived yet. After that, or once readings stop, it should tell the user clearly and let a tap on the time line ask the gateway again.

Right now onCreate builds the start URL from the gateway id, the sub-device id and the type. It builds a LoadConfig with caching off and login checking on, and calls loadAssessByAsync exactly once. Everything after that depends on AnalogMessage events. Each accepted event sets tvValue to the value plus unit and sets tvTime to "更新时间：" with the local receive time. Nothing ever runs without an event, so the screen has no notion of time passing.

That causes two visible problems. The first is a gateway that never reports, for example because the start request was lost, the gateway was offline, or the request failed. The only feedback then is a toast from onError, and after that the screen keeps showing "等待设备上报数据..." indefinitely. The second is a gateway that reports for a while and then stops. tvTime keeps its last "更新时间：…" line, and the user has no hint that the value is old, except by reading the clock and comparing. The only way to ask again is to leave the screen and open it again. Because caching is off, reopening does send a fresh start request, but it is not obvious to anyone.

I want a no-data timeout measured from the last moment something should have happened. That moment is either when the start request was sent or when the last reading arrived. If nothing has arrived at all when the timeout fires, the screen re-sends the start request automatically a limited number of times. If the retries are used up, or if readings arrived before and then stopped, it stops acting on its own. It changes the time line into a prompt and lets a tap on that line send the request again.

To make this possible, the request itself has to become repeatable. I will keep the URL in a field, startUrl, instead of a local. I will move the LoadConfig building and the loadAssessByAsync call into a private requestStart method, which onCreate calls once where it used to call the loader directly. The URL is built exactly as before, still without encoding. The existing comment about caching moves along with the config line and is reworded slightly, since the request can now be sent more than once per screen. Every call to requestStart also restarts the timeout, so the wait is always counted from the latest request.

For the timer I will use a Handler bound to the main looper and one Runnable field, noDataCheck, that simply calls onNoData. scheduleNoDataCheck removes any pending copy of it and posts it again with NO_DATA_TIMEOUT_MS, which I set to 15000. Having one runnable that is always removed before posting means there is never more than one check pending. Rescheduling from both requestStart and onAnalog cannot pile up callbacks. A repeating per-second ticker showing "N 秒前" is another option, but it would rewrite tvTime every second for no real gain. What matters is the single moment when the wait has clearly gone on too long. The Handler approach also keeps everything on the main thread, where onAnalog already runs, so the new fields need no synchronization.

onNoData distinguishes the two situations with a new lastTime field. It holds the formatted receive time of the latest reading and is null until the first one. While lastTime is null and retryCount is below MAX_AUTO_RETRY, which is 3, onNoData increments the counter. It shows "设备未响应，正在重新请求（第n次）..." and calls requestStart. Otherwise it sets stalled to true. With no reading at all, the text becomes "设备未上报数据，点击此处重新请求". With an earlier reading, it keeps that time and appends "（超过15秒未更新，点击此处重新请求）", so the old value stays readable but is clearly marked. It does not retry automatically once readings have existed. Stopped reporting there may be intentional on the gateway side, and hammering the server every 15 seconds on a screen left open would be worse than asking the user.

The click listener on tvTime only acts when stalled is true and startAnalog is still non-null. A tap during normal display therefore does nothing. When it acts, it resets retryCount and clears stalled. It puts back either the waiting text or the last time with "（正在重新请求）" and calls requestStart. Resetting retryCount means a manual retry on a device that never answered gets the same three automatic follow-ups as opening the screen.

In onAnalog I keep all the existing filtering exactly as it is. That covers the sticky removal, the empty-payload return, the sub_device_id check, the value-over-data preference and the trimmed non-JSON fallback. Only the tail changes. The formatted time is stored in lastTime and then shown, so the text is unchanged from today's "更新时间：" plus time. Then retryCount goes to 0, stalled to false, and the check is rescheduled. Messages that the filter drops do not reset the timer, which is correct: a reading for another sub-device says nothing about ours.

One ordering detail needs care. EventBus.getDefault().register(this) runs before startAnalog is assigned. A sticky AnalogMessage posted earlier is probably delivered synchronously inside register, since onCreate is on the main thread. So onAnalog can call scheduleNoDataCheck before startUrl and startAnalog exist. This is harmless. The handler and runnable are initialized with the instance, the check only fires 15 seconds later, and requestStart at the end of onCreate removes and re-posts it anyway. onNoData also returns early when startAnalog is null, the same guard onError already relies on.

For teardown, onDestroy now calls handler.removeCallbacks(noDataCheck) next to setting startAnalog to null and unregistering. A pending check can therefore never touch tvTime or send a request for a screen that is gone. The startAnalog null check in onNoData is a second line of defence. I update the comment there and the file's header comment so they describe the timer too, since the header currently says onDestroy only unregisters and drops the loader.

Two examples make the behaviour concrete. First, the screen opens and the gateway never reports. Today tvTime reads "等待设备上报数据..." for as long as the screen is open. With the timeout, it reads "设备未响应，正在重新请求（第1次）..." at 15 seconds, then 第2次 at 30 and 第3次 at 45, each time with a new start request. At 60 seconds it reads "设备未上报数据，点击此处重新请求". Second, a reading {"value":"12.5"} arrives at 10:00:00 with unit mA and then nothing more. Today the screen shows "12.5 mA" and "更新时间：2024-05-01 10:00:00" indefinitely. Now at 10:00:15 the value stays "12.5 mA" and the time line becomes "更新时间：2024-05-01 10:00:00（超过15秒未更新，点击此处重新请求）". A tap sends the request and shows "（正在重新请求）" until the next reading or the next timeout replaces it.

An onError during a retry still shows its toast as before. The timeout keeps running independently, so a failed request is followed by the next retry or the prompt rather than silence. Callers need no change: the intent extras "getewayid", "deviceId", "typec" and "unit" are read exactly as today, and no request parameter or URL changes.

A test should pin down several things. Advancing the main looper by 15 seconds with no message re-sends the request and shows 第1次. After three retries a fourth timeout shows the tap prompt and sends nothing. A matching AnalogMessage resets the counter and postpones the check. A message for another sub_device_id does not. A tap only sends a request while stalled. After onDestroy, advancing time produces no request and no text change.

@@ -2,13 +2,18 @@
  * Shows live readings of one analog channel of a sub-device. In onCreate it sends an HTTP request
  * that asks the gateway to start reporting that channel. The readings then arrive as AnalogMessage
  * events on the main thread. The activity filters them by device id and shows each value with its
- * unit and the time it was received. onDestroy unregisters and drops the loader so that late
- * events and errors no longer reach the screen.
+ * unit and the time it was received. If no reading arrives in time, the start request is sent
+ * again a few times; after that, or when readings stop, the time line says so and a tap on it
+ * sends the request again. onDestroy unregisters, cancels that check and drops the loader so that
+ * late events, checks and errors no longer reach the screen.
  */
 package com.talbeza.healson.yjsh.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -42,6 +47,34 @@
     private TextView tvTime;
     private String deviceId;
     private String unit;
+    /**
+     * How long to wait after the start request or the last reading before reacting.
+     */
+    private static final long NO_DATA_TIMEOUT_MS = 15000;
+    /**
+     * Automatic re-sends while no reading has arrived yet; after that the user has to tap.
+     */
+    private static final int MAX_AUTO_RETRY = 3;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable noDataCheck = new Runnable() {
+        @Override
+        public void run() {
+            onNoData();
+        }
+    };
+    private String startUrl;
+    /**
+     * Automatic re-sends so far; reset by a reading or a manual retry.
+     */
+    private int retryCount;
+    /**
+     * Receive time of the latest reading, null until the first one.
+     */
+    private String lastTime;
+    /**
+     * True once the wait has run out; only then does a tap on the time line re-send the request.
+     */
+    private boolean stalled;
     /**
      * Nulled in onDestroy; onError checks it to stay silent after the screen is gone.
      */
@@ -67,6 +100,18 @@
         ((TextView) findViewById(R.id.simulate_device)).setText("设备编号：" + deviceId);
         tvValue.setText("-- " + unit);
         tvTime.setText("等待设备上报数据...");
+        // After the wait runs out, a tap on the time line sends the start request again.
+        tvTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (stalled && startAnalog != null) {
+                    retryCount = 0;
+                    stalled = false;
+                    tvTime.setText(lastTime == null ? "等待设备上报数据..." : "更新时间：" + lastTime + "（正在重新请求）");
+                    requestStart();
+                }
+            }
+        });
         // Because the subscriber is sticky, an AnalogMessage posted before this screen opened is
         // delivered right away.
         EventBus.getDefault().register(this);
@@ -82,11 +127,45 @@
             }
         };
         // The parameters are appended without URL encoding.
-        String url = HttpOperation.BASE_URL + GloableValue.REQUEST_ANALOG_START + "?gatewayId=" + gatewayId
+        startUrl = HttpOperation.BASE_URL + GloableValue.REQUEST_ANALOG_START + "?gatewayId=" + gatewayId
                 + "&subdeviceId=" + deviceId + "&type=" + typec;
-        // Caching is turned off, so every time the screen opens it sends a fresh start request.
+        requestStart();
+    }
+
+    /**
+     * 发送上报请求，并从现在开始重新计算等待数据的时间
+     */
+    private void requestStart() {
+        // Caching is turned off, so every call (on open or on retry) sends a fresh start request.
         LoadConfig config = LoadConfig.getInstance().setCache(false).setCheckLogin(true);
-        startAnalog.loadAssessByAsync(url, context, config);
+        startAnalog.loadAssessByAsync(startUrl, context, config);
+        scheduleNoDataCheck();
+    }
+
+    private void scheduleNoDataCheck() {
+        handler.removeCallbacks(noDataCheck);
+        handler.postDelayed(noDataCheck, NO_DATA_TIMEOUT_MS);
+    }
+
+    /**
+     * 超时没有新读数：还没收到过读数时自动重发，次数用完或读数中断后提示点击重试
+     */
+    private void onNoData() {
+        if (startAnalog == null) {
+            return;
+        }
+        if (lastTime == null && retryCount < MAX_AUTO_RETRY) {
+            retryCount++;
+            tvTime.setText("设备未响应，正在重新请求（第" + retryCount + "次）...");
+            requestStart();
+            return;
+        }
+        stalled = true;
+        if (lastTime == null) {
+            tvTime.setText("设备未上报数据，点击此处重新请求");
+        } else {
+            tvTime.setText("更新时间：" + lastTime + "（超过" + NO_DATA_TIMEOUT_MS / 1000 + "秒未更新，点击此处重新请求）");
+        }
     }
 
     /**
@@ -120,13 +199,19 @@
         }
         tvValue.setText(value + " " + unit);
         // The time is when the message was received on the phone, not a timestamp from the device.
-        tvTime.setText("更新时间：" + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date()));
+        lastTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date());
+        tvTime.setText("更新时间：" + lastTime);
+        // A reading ends any wait: automatic retries start over and the next timeout counts from now.
+        retryCount = 0;
+        stalled = false;
+        scheduleNoDataCheck();
     }
 
     @Override
     protected void onDestroy() {
-        // Cleared before unregistering so that a loader error arriving late is ignored.
+        // Cleared before unregistering so that a loader error or no-data check arriving late is ignored.
         startAnalog = null;
+        handler.removeCallbacks(noDataCheck);
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
